A portal page that shows a report has to decide which of the three report actions to offer: edit, run or viewOutput. Today a constant only gives its XML string, so every caller has to keep its own rules about what each action needs. Let the action type answer this itself. Editing needs the right to change the report, running needs the right to execute it, and viewing needs saved output. Callers should be able to ask about one action or get all that apply, in declaration order. XML names and lookup by string must stay as they are.

The three constants, Edit, Run and ViewOutput, are declared with no arguments, and the constructor they use does one thing: it derives axisName from the constant's own name through Introspector.decapitalize. After construction a constant knows its XML string and nothing else about itself. getValue hands that string out, and nothing around it says what the action does to a report.

That is a thin answer for anyone who has to present these actions. They are not interchangeable: by their names, one alters the report, one executes it, and one shows output that already exists. A caller choosing which to offer has to write a switch or a chain of comparisons against the constants or against "edit", "run" and "viewOutput". Each such place carries its own copy of the rule, and the copies can drift apart. I know that BasePowerPlay8ReportActionEnumProp carries this type through getValue and setValue, so code reading a report property ends up holding a bare constant and is probably the code that faces this question.

The rule belongs on the constants. I give each one two facts at declaration: whether it changes the report and whether it runs it. Edit is true and false, Run is false and true, and ViewOutput is false for both. An action that does neither has only earlier output to show, so the third property follows from the other two, and I expose it as showsSavedOutput rather than store a third flag that could contradict them.

On top of those facts sits isAvailable, which takes what the caller knows: whether the user may write the report, whether the user may execute it, and whether saved output exists. I write it as a series of requirements, each able to refuse, instead of returning at the first flag that matches. For the present constants both forms give the same answers, but if an action that both changes and runs a report were ever declared, the first form asks for both rights while the second would check only one.

The alternative closest to the existing code is a second static map beside lookupTable, from constant to requirements. I decide against it. The comment there already warns that static fields are still null while the constants are being built, and a separate table can miss an entry without anyone noticing. Constructor arguments are checked by the compiler and need no initialization order at all. A switch inside isAvailable would work too, but it moves the facts away from the constants they describe and needs a default branch for a constant nobody thought about.

There are two further constructors, one taking a name and one taking a URL and a name. The present declarations use neither, because all three constants are written without arguments. I extend both with the same two flags. Leaving them alone is not possible with final fields, and giving them silent defaults of false would make any constant declared through them look like a viewing action. Enum constructors are private to the type, so no other class can be calling them and the change of signature stays inside.

Take a user who may execute a report but not change it, where output has been saved. At present there is nothing to ask: Edit.getValue() gives "edit", Run.getValue() gives "run", ViewOutput.getValue() gives "viewOutput", and the caller must know the rest. With the new methods, getAvailableActions(false, true, true) gives a set holding Run and ViewOutput. Edit is refused because it changes the report and the first argument is false. Run passes on the second argument, and ViewOutput passes because the third is true.

A second case is an author working on a report that has no output yet and that the author may not execute. getAvailableActions(true, false, false) gives just Edit. With all three arguments false the result is an empty set, not null, so a page can loop over it without a special case. With all three true it holds Edit, Run and ViewOutput, in that order, because an EnumSet iterates in declaration order. Each call builds a fresh set, so a caller that removes an entry affects nobody else.

I keep the inputs as plain booleans. This type should not learn how permissions are looked up or how saved output is found; that probably lives with the services that fetch the report, and pulling it in here would tie a small schema type to them. The price is three positional arguments of the same type, which can be swapped by accident, so the comments state what each one means. Whether the caller's idea of write permission matches what the server enforces still has to be checked by the caller; this method only advises what to offer and grants nothing.

The XML side must not move. The constructor without a name still calls Introspector.decapitalize(name()), so the strings remain edit, run and viewOutput, and fromString keeps its signature and its lookup. I name the simple queries changesReport, runsReport and showsSavedOutput, without a get or is prefix, so that a tool reading bean properties does not take them for data. isAvailable does start with is, but it takes arguments and therefore is not a property getter. Java serialization writes an enum constant by its name, so the extra fields do not alter stored objects either.

One comment becomes false: the one above the constants speaks of the no-argument constructor, which no longer exists. It needs to describe the constructor without a name and say what the two flags stand for, since true and false in a declaration explain nothing by themselves. Two imports, EnumSet and Set, are needed as well.

A test should walk all eight combinations of the three inputs and compare the whole set each time, because that catches swapped flags as well as swapped parameters. It should pin the order when everything is allowed, the empty set when nothing is, and the independence of two returned sets. It should also assert the three XML strings and that fromString returns the matching constant for each, since the constructors that assign axisName are being touched.

@@ -7,8 +7,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,10 +25,11 @@
 
 
     /**
-     * The no-argument constructor gives these the names edit, run and viewOutput through
-     * Introspector.decapitalize.
+     * The constructor without a name gives these the names edit, run and viewOutput through
+     * Introspector.decapitalize. The two flags say whether the action changes the report and
+     * whether it runs the report; ViewOutput does neither and only shows saved output.
      */
-    Edit, Run, ViewOutput;
+    Edit(true, false), Run(false, true), ViewOutput(false, false);
 
     /**
      * Filled after all constants exist, because enum constants are built before other static
@@ -38,6 +41,11 @@
     private String axisName;
     private String axisUrl;
     /**
+     * What the action does to the report. Neither flag is part of the XML form.
+     */
+    private final boolean changesReport;
+    private final boolean runsReport;
+    /**
      * Stored on the shared constant, so a value set through _setExtension is seen by every user of
      * that constant.
      */
@@ -48,17 +56,23 @@
                 typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "basePowerPlay8ReportActionEnum");
     }
 
-    BasePowerPlay8ReportActionEnum() {
+    BasePowerPlay8ReportActionEnum(boolean changesReport, boolean runsReport) {
         axisName = Introspector.decapitalize(name());
+        this.changesReport = changesReport;
+        this.runsReport = runsReport;
     }
 
-    BasePowerPlay8ReportActionEnum(String namePart) {
+    BasePowerPlay8ReportActionEnum(String namePart, boolean changesReport, boolean runsReport) {
         this.axisName = namePart;
+        this.changesReport = changesReport;
+        this.runsReport = runsReport;
     }
 
-    BasePowerPlay8ReportActionEnum(String urlPart, String namePart) {
+    BasePowerPlay8ReportActionEnum(String urlPart, String namePart, boolean changesReport, boolean runsReport) {
         this.axisName = namePart;
         this.axisUrl = urlPart;
+        this.changesReport = changesReport;
+        this.runsReport = runsReport;
     }
 
     public void _setExtension(Object anObject) {
@@ -73,11 +87,57 @@
         return axisName;
     }
 
+    public boolean changesReport() {
+        return changesReport;
+    }
+
+    public boolean runsReport() {
+        return runsReport;
+    }
+
+    /**
+     * An action that neither changes nor runs the report has only earlier output to show.
+     */
+    public boolean showsSavedOutput() {
+        return !changesReport && !runsReport;
+    }
+
+    /**
+     * Tells whether this action can be offered to a user who may change the report (mayWrite),
+     * may run it (mayExecute), and for a report that has output to show (hasSavedOutput).
+     */
+    public boolean isAvailable(boolean mayWrite, boolean mayExecute, boolean hasSavedOutput) {
+        if (changesReport && !mayWrite) {
+            return false;
+        }
+        if (runsReport && !mayExecute) {
+            return false;
+        }
+        return !showsSavedOutput() || hasSavedOutput;
+    }
+
     public static BasePowerPlay8ReportActionEnum fromString(java.lang.String value)
     throws java.lang.IllegalArgumentException {
         // Exact, case-sensitive match: "viewOutput" gives ViewOutput, while "ViewOutput" or an
         // unknown string gives null from the map rather than an exception.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Collects every action for which isAvailable holds, in declaration order. The set is new on
+     * each call and is empty when no action applies.
+     */
+    public static Set<BasePowerPlay8ReportActionEnum> getAvailableActions(
+           boolean mayWrite,
+           boolean mayExecute,
+           boolean hasSavedOutput) {
+        Set<BasePowerPlay8ReportActionEnum> available = EnumSet.noneOf(BasePowerPlay8ReportActionEnum.class);
+        for(BasePowerPlay8ReportActionEnum eachValue : values()) {
+            if (eachValue.isAvailable(mayWrite, mayExecute, hasSavedOutput)) {
+                available.add(eachValue);
+            }
+        }
+        return available;
     }
 
     private static Map<java.lang.String, BasePowerPlay8ReportActionEnum> getLookupTable() {
